On the supplementary logistics screen, the chosen courier company is lost whenever the activity is recreated. Rotating the device, or the system killing the app while the scanner or the company picker is open, brings the screen back with the company label reset and no company id. Confirming then says no company has been chosen, even though the user picked one and the tracking number is still in the field. The chosen company, both its id and its shown name, should survive recreation just as the typed number does. The result returned to callers must stay exactly as it is.

Today the screen remembers the chosen company only as the tag of expressNameView. When a company result arrives from the picker with both an id and a name, the name is written into the TextView and the id is set as its tag. The confirm handler later reads that tag back and treats null or empty as "no company chosen". Nothing writes either value anywhere that outlives the view.

That is the cause. A view tag is not part of saved view state, and a plain TextView does not keep its text across recreation unless freezesText is set. So when the activity is destroyed and rebuilt, the label goes back to whatever the layout declares and the tag comes back null. The EditText behaves differently. It has an id and saves its text by default, so the tracking number survives while the company does not. The user ends up with a half-filled form that looks like it lost their choice.

The process-death case is the most likely one in practice, not just rotation. The user opens CaptureActivity to scan the number after picking a company, and on a low-memory device the system may kill this activity behind the scanner. When the scan result comes back, onActivityResult fills in the number, but the company is gone. That happens after the user has already done both steps.

Here is a concrete example under the present lines. The user picks a company whose result carries expressId "12" and a non-empty expressName, types "SF1234567890" and rotates. After recreation the number field still shows "SF1234567890". expressNameView shows the layout default, and getTag() returns null. Tapping confirm shows the toast "请选择快递公司", and no result is set. With the new lines, the same sequence restores id "12" and the name from saved state. Confirm then returns companyId "12" and expressNum "SF1234567890", plus logisticsId if the launching intent carried one.

I want the choice to live in the activity, not in a view. I'll keep expressCompanyId and expressCompanyName as fields and set them together through one small helper that also writes the name into expressNameView. The helper keeps one rule from today: the shown name and the stored id always belong to the same company. It is also the single place both the picker result and the restore path go through. A second helper, hasExpressCompany, answers the question the confirm handler asks today with the null-or-empty tag check. The id is the value that goes into the result, so emptiness of the id is what decides.

Storing the id in fields also means dropping the tag entirely. Keeping both would give two sources of truth that could drift apart. Nothing outside this class can reach expressNameView, since it is private, so no other code depends on the tag. The class header comment and the comment in the confirm branch both describe the tag, so both have to be rewritten to describe the fields and the saved state.

I considered a narrower fix: setting freezesText on the label in the layout and saving only the tag value. That needs a layout change outside this class, and it would still leave the id hanging off a view as an untyped Object. Once the id has to go into the instance state anyway, a field is the natural home for it. Saving the whole label text via freezesText would also save the layout's placeholder when nothing is chosen, which serves no purpose.

For saving, I'll override onSaveInstanceState and put both strings under two private keys, but only when a company is actually chosen. The keys are local to this activity's saved Bundle. They are never sent to a server or returned to callers, so they can be any stable strings. The extras in the result, companyId, expressNum and logisticsId, keep their names and values, because the two callers that start this screen, the order detail screen and the user cancel order info screen, read them.

For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. In onCreate, setContentView runs before super.onCreate, and the views are probably looked up from inside BaseActivity.onCreate through getViews. I'd have to restore after super.onCreate and also guard against a null bundle. onRestoreInstanceState is only called with a non-null bundle and runs after onStart, by which time expressNameView exists. It also runs before pending activity results are delivered. So if the activity was recreated while the picker was open, the restored company is applied first, and the freshly picked one from onActivityResult then replaces it. That ordering is what a user would expect.

The restore path applies the same both-present rule as the picker result. If either saved string is empty, nothing is applied and the label keeps its layout default, the same as when no company was ever chosen. Since the save side only writes when an id exists, that mainly protects against a bundle that holds one key without the other.

I'll keep the onActivityResult company branch's behaviour the same apart from where the values go. It still ignores results that lack an id or a name, so a partial result keeps the previous choice rather than clearing it. The scan branch is not touched. The tracking number needs no extra saving, because the EditText already restores its own text. A scan arriving after recreation simply overwrites it as before, or leaves it when the scanned code is empty.

logisticsId also needs nothing. It is read from getIntent() in onCreate, and the launching intent is kept across recreation, so it is read again with the same value.

For callers nothing changes in the normal flow. The same extras arrive under the same conditions, the same toasts appear for a missing company or a missing number, and the same RESULT_OK is set. The only visible difference is that after recreation a previously chosen company is still chosen.

A test should pin down a few cases. Choose a company, recreate the activity, and check that the label shows the chosen name and that confirm returns that companyId. Recreate without choosing anything, and check that the "请选择快递公司" toast still appears. Choose company A, recreate while the picker is open, then return company B, and check that B wins. Return a picker result with an empty name, and check that the earlier choice survives.

@@ -2,9 +2,11 @@
  * Collects a courier company and a tracking number and returns them to the calling screen. The
  * company comes from ActivityExpressCompany, and the number can be typed or filled in from a scan
  * by CaptureActivity. Both come back through onActivityResult, which tells them apart by the two
- * request codes. The chosen company id is kept as the tag of expressNameView, and the confirm
- * handler reads it from there. On confirm, the result carries companyId, expressNum and, if one
- * was passed in, the logisticsId received at launch.
+ * request codes. The chosen company id and name are kept in fields, shown through expressNameView
+ * and written to the saved instance state, so that a rotation or a process restart while the
+ * picker or the scanner is open does not lose the choice. The confirm handler reads the id from
+ * the field. On confirm, the result carries companyId, expressNum and, if one was passed in, the
+ * logisticsId received at launch.
  */
 package com.valnorix.higirl.ui.my_order;
 
@@ -37,6 +39,14 @@
 	 */
 	private String logisticsId; // 订单物流的id
 
+	/**
+	 * The company picked in ActivityExpressCompany. Both stay null until a result with an id and a
+	 * name arrives, and they are always set together, so the shown name and the id that goes into
+	 * the result belong to the same company. They survive recreation through the saved state.
+	 */
+	private String expressCompanyId; // 快递公司的id
+	private String expressCompanyName; // 快递公司名称
+
 	private View chooseExpressView;
 	private TextView confirmButton;
 
@@ -46,6 +56,13 @@
 	 */
 	private final int scanRequestCode = 1001; // 扫描二维码
 	private final int expressRequestCode = 1002;// 选择快递公司
+
+	/**
+	 * Keys under which the chosen company is kept in the saved instance state. They are local to
+	 * this screen and never leave it.
+	 */
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +110,12 @@
 				startActivityForResult(scanIntent, scanRequestCode);
 				break;
 			case R.id.tran_sure: // 点击确定之后，进行相应判断。
-				// The tag stays null until a company result with both an id and a name arrives, so
-				// a missing tag means no company has been chosen yet.
-				Object expressObject = expressNameView.getTag();
-				if (expressObject == null || TextUtils.isEmpty(expressObject.toString())) {
+				// The id stays null until a company result with both an id and a name arrives, or
+				// until a saved choice is restored, so a missing id means no company is chosen.
+				if (!hasExpressCompany()) {
 					AppToast.showShortToast("请选择快递公司");
 				} else {
-					String companyId = expressObject.toString();
+					String companyId = expressCompanyId;
 					String expressNumber = expressNumberInput.getText().toString();
 					if (TextUtils.isEmpty(expressNumber)) {
 						AppToast.showShortToast("请填写快递单号");
@@ -132,13 +148,51 @@
 		} else if (requestCode == expressRequestCode && resultCode == Activity.RESULT_OK) {
 			String expressId = data.getStringExtra("expressId");
 			String expressName = data.getStringExtra("expressName");
-			// Name and tag are updated together, and only when both values are present, so the
-			// shown name and the stored id always belong to the same company.
+			// Name and id are updated together, and only when both values are present, so the
+			// shown name and the stored id always belong to the same company. A partial result
+			// keeps the company chosen before.
 			if (!TextUtils.isEmpty(expressId) && !TextUtils.isEmpty(expressName)) {
-				expressNameView.setText(expressName);
-				expressNameView.setTag(expressId);
+				setExpressCompany(expressId, expressName);
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number field keeps its own text; only the company needs saving here.
+		if (hasExpressCompany()) {
+			outState.putString(STATE_COMPANY_ID, expressCompanyId);
+			outState.putString(STATE_COMPANY_NAME, expressCompanyName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results are delivered, so a company picked while this screen was
+		// being recreated still replaces the restored one in onActivityResult.
+		String savedId = savedInstanceState.getString(STATE_COMPANY_ID);
+		String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+			setExpressCompany(savedId, savedName);
+		}
+	}
+
+	/**
+	 * Stores the chosen company and shows its name. Callers pass only non-empty values.
+	 */
+	private void setExpressCompany(String companyId, String companyName) {
+		expressCompanyId = companyId;
+		expressCompanyName = companyName;
+		expressNameView.setText(companyName);
+	}
+
+	/**
+	 * Whether a company has been chosen, either from the picker or from the saved state.
+	 */
+	private boolean hasExpressCompany() {
+		return !TextUtils.isEmpty(expressCompanyId);
+	}
+
 }
